The location test proves that one fix is posted and that a fix taken after the service is destroyed is not. It says nothing about a second fix while the service is still running, and nothing about what happens when the service is created again later, which is what happens when a driver goes back on shift. A service that posts only its first fix, or never recovers after a restart, would pass today. The suite should cover a run of fixes and a second service life, and checking recorded requests should not mean copying the same stream filters into every test.

The first location test builds one LocationUpdatesService, gives a single fix of 12.9756, 77.575, and waits until s.body("addLocation") is no longer null. It then checks the body text, the two markers and the position of marker 1. After service.destroy() it gives one more fix and counts the recorded addLocation requests by streaming s.got with a path filter, expecting exactly 1.

The gap is that this covers one fix in one service life. A service that posts only the first location it receives and then stops listening would pass. So would a service that unregisters in onDestroy and never registers again when a new instance is created. In the app, the delivering screen probably starts and stops this service more than once during a shift. Nothing here pins that down, and the later cases are the ones a driver actually relies on.

I want a third test that gives several fixes. Two come while the first service lives. One comes between destroy and a new create. One comes after the second service has been created. Each posting fix should add exactly one addLocation request and move marker 1 to that fix. The fix between the two service lives must not be posted, either at that moment or later when the new service starts.

To write that cleanly I need two small checks on the recorded requests. The first counts the requests whose path contains a given call name. The second tells whether any request to that call carried a given piece of text in its body. Both shapes are already in the file. The first test does the count inline with s.got.stream().filter(...).count(). The token check in the push test does the body match inline with getBody().snapshot().utf8().contains(...). I am moving both into static helpers next to pickup. Then the new test reads as a sequence of expectations and not as stream plumbing.

I also have to decide whether the existing tests should use the helpers. The final count in the first test becomes count(s, "addLocation"), still compared to exactly 1. The token check becomes sent(s, "updateDeviceRegistration", ...) with the same text, "\"prevToken\":\"t1\",\"newToken\":\"t2\"". Neither check gets looser. They ask the same question of the same list, so the three tests now speak one vocabulary.

Why not just use s.body("addLocation") in the new test? I am not sure which body it returns once several addLocation requests exist. It could be the first, the last, or whichever the stand saw most recently. The first test only ever has one such request, so there the difference does not matter. Searching every recorded request for a coordinate fragment is independent of that. Because the count also goes up by exactly one at each step, it still shows that each fix produced its own post.

Here are the expected values. With the present lines, a fix at 12.98, 77.58 during the first service life is never given, so nothing checks it. Under the new test, that fix must raise the count from 1 to 2. Some request body must contain "\"coordinates\":[12.98,77.58]", and marker 1 must reach new LatLng(12.98, 77.58). After destroy, the fix at 12.9, 77.5 leaves the count at 2. After a new create, the fix at 12.99, 77.59 must raise it to 3 and move the marker there. No body may ever contain "\"coordinates\":[12.9,77.5]".

That last assertion is the edge case I care about most. A recreated service might push the last known location as soon as it is created. That would post the fix taken while no service existed. The first test already suggests the service does not do that on create: pickup gives a fix at 12.97, 77.6 before the service exists, and only one addLocation is counted at the end. The new test makes the expectation explicit across a restart. Requiring the count to be exactly 3 and the old coordinates to be absent together catches both an extra post and a wrong one.

The marker checks use until instead of a direct assertEquals. The marker update probably goes through the activity's own handling of the location broadcast and may land a little after the request is recorded. The first test reads the marker right after waiting on the request body, which works for one fix. With several fixes in a row, waiting for the specific LatLng is safer and still fails by timing out if the marker never moves. The marker count of 2 is still asserted directly, once the second fix has shown up.

The number formats follow the first test. There, 12.9756 and 77.575 appear as [12.9756,77.575], with the fix's argument order and no padding. So 12.98, 77.58 and 12.99, 77.59 should appear the same way. The second service is destroyed at the end so the test does not leave a listener behind for whatever runs next in the same process.

The header comment describes each test, so it gets a sentence for the new one. Nothing outside this class calls these static helpers or test methods. pickup keeps its signature, and the Stand answers, fixes and until are used exactly as the other tests use them.

@@ -4,7 +4,10 @@
  * directions answers, gives a first fix, starts the screen and waits for its time text before
  * returning. The first test checks that a fix taken while LocationUpdatesService exists is posted
  * to addLocation and moves the second map marker, and that a fix after the service is destroyed is
- * not posted. The second test feeds RemoteMessages to DriverMessagingService and expects each
+ * not posted. Another test gives several fixes across two lives of LocationUpdatesService and
+ * expects each fix taken while a service exists to be posted once and to move the marker, while a
+ * fix taken between the two lives is never posted. The messaging test feeds RemoteMessages to
+ * DriverMessagingService and expects each
  * title to act on the open order, then checks how a new token is reported and stored.
  */
 package com.dornerio.driver.services;
@@ -48,6 +51,16 @@
         return a;
     }
 
+    // Counts the recorded requests whose path names the given backend call.
+    static long count(Stand s, String call) {
+        return s.got.stream().filter(r -> r.getPath().contains(call)).count();
+    }
+
+    // Tells whether any recorded request to the given call carried the given text in its body.
+    static boolean sent(Stand s, String call, String text) {
+        return s.got.stream().anyMatch(r -> r.getPath().contains(call) && r.getBody().snapshot().utf8().contains(text));
+    }
+
     @Test
     public void locationUpdatesMovePartnerMarkerAndReachBackend() throws Exception {
         Stand s = new Stand();
@@ -68,7 +81,38 @@
         fix(12.9, 77.5);
         // Every recorded request is counted, so exactly one addLocation call means the fix after
         // destroy() was never sent.
-        assertEquals(1, s.got.stream().filter(r -> r.getPath().contains("addLocation")).count());
+        assertEquals(1, count(s, "addLocation"));
+    }
+
+    @Test
+    public void locationUpdatesFollowEachFixAndResumeWhenServiceIsCreatedAgain() throws Exception {
+        Stand s = new Stand();
+        DeliveringActivity a = pickup(s);
+        ServiceController<LocationUpdatesService> service = Robolectric.buildService(LocationUpdatesService.class).create();
+        fix(12.9756, 77.575);
+        until(() -> count(s, "addLocation") == 1);
+        // A second fix while the same service lives must be posted on its own and move the
+        // partner marker on from the first one.
+        fix(12.98, 77.58);
+        until(() -> count(s, "addLocation") == 2);
+        assertTrue(sent(s, "addLocation", "\"coordinates\":[12.98,77.58]"));
+        GoogleMap map = map(a);
+        until(() -> new LatLng(12.98, 77.58).equals(map.getMarkers().get(1).getPosition()));
+        assertEquals(2, map.getMarkers().size());
+
+        service.destroy();
+        fix(12.9, 77.5);
+        assertEquals(2, count(s, "addLocation"));
+
+        // A service created again after the first one is destroyed must pick the fixes up
+        // again, starting with the next one and not the one taken while no service existed.
+        ServiceController<LocationUpdatesService> again = Robolectric.buildService(LocationUpdatesService.class).create();
+        fix(12.99, 77.59);
+        until(() -> count(s, "addLocation") == 3);
+        assertTrue(sent(s, "addLocation", "\"coordinates\":[12.99,77.59]"));
+        assertFalse(sent(s, "addLocation", "\"coordinates\":[12.9,77.5]"));
+        until(() -> new LatLng(12.99, 77.59).equals(map.getMarkers().get(1).getPosition()));
+        again.destroy();
     }
 
     @Test
@@ -100,8 +144,7 @@
         service.onNewToken("t1");
         service.onNewToken("t2");
         // the two requests may arrive in either order
-        until(() -> s.got.stream().anyMatch(r -> r.getPath().contains("updateDeviceRegistration")
-                && r.getBody().snapshot().utf8().contains("\"prevToken\":\"t1\",\"newToken\":\"t2\"")));
+        until(() -> sent(s, "updateDeviceRegistration", "\"prevToken\":\"t1\",\"newToken\":\"t2\""));
         assertEquals("t2", Session.getString("FCM_TOKEN"));
     }
 }
